The group switch screen decides on its own, from the menu's snapshot, whether the player's draft of links may be saved, and the server has no matching way to judge the same selection against what the player was shown. The snapshot should answer this itself: whether a proposed set of links is allowed (existing links may be kept, new ones only to eligible groups, no more than the group limit) and whether saving it would change anything. Screen and server could then use one rule and stop drifting apart. Nothing sent over the network changes.

The menu holds an OpeningData snapshot: the switch position, whether it is connected, the set of linked group ids and a list of GroupEntry records carrying id, name and an eligible flag. Today the record only knows how to write itself to the open-menu buffer and read itself back. Anything that interprets the data is left to the callers. The screen enables its save button with a condition built inline: connected(), a comparison of the draft against linkedGroups(), and a stream over groups(). The link packet handler checks that the player's open container is a GroupSwitchMenu at the same position and that stillValid holds. Nothing in the menu says which selections the snapshot actually permits.

That is the gap. The rule for a saveable selection depends only on the snapshot: the switch must be connected, the selection must differ from the current links, and each chosen id must be something the player was allowed to pick. Because the snapshot is the same on both sides, this rule belongs on OpeningData. The client screen and a server handler can then reach the same answer from the same object, and a later change to the rule happens in one place.

I add a few read-only methods to OpeningData. group(UUID) looks up an entry by id and returns an Optional, so I need an import of java.util.Optional. isLinked(UUID) tells whether the id is among the current links. eligibleIds() collects the ids of all eligible entries into an unmodifiable set, which is the natural answer to "which groups may be newly added". isSelectable(UUID) is true for an id that is already linked, or for an id whose listed group is eligible. isValidSelection(Set) requires the selection to stay within StageBoxDeviceData.MAX_GROUPS and every id in it to be selectable. canApply(Set) combines connected, a difference from linkedGroups and validity. GroupSwitchMenu gets a matching canApply(Set) that delegates to its snapshot, so a handler holding the menu does not need to reach into the record.

The least obvious choice is how already linked ids are treated. The block entity builds the eligible flag per group from a canLink check, so a group the switch is already linked to can show up as ineligible, for instance when it has moved out of range. A linked id can also be missing from groups altogether if that group no longer exists. If the rule required every selected id to be eligible, then saving any change, such as adding one new group, would be rejected until the player also dropped the stale link. That forces an unlink the player never asked for. So an id stays selectable as long as it is already linked, and eligibility only gates ids being added. Removing links is always allowed, and an empty selection is valid and simply unlinks everything.

I considered putting the check on the menu alone and leaving OpeningData a plain carrier. But the screen already works through menu.openingData(), and the test code filters groups by GroupEntry::eligible directly on the record. The record is where callers already go for this data, so the logic belongs there, with the menu method as a thin convenience. I also considered keeping a map from id to entry for lookup. A record cannot carry an extra derived field without widening its components, and that would change the canonical constructor the block entity calls. groups is bounded by MAX_GROUPS on the reading side, so a linear scan in group(UUID) costs nothing worth caching.

The wire layout stays exactly as it is. write and read are untouched, and the new methods only read the record's components. The Javadoc over OpeningData gains a sentence saying so, and the header comment of the class gains a sentence saying the snapshot also judges proposed links. Both comments would otherwise describe the record as a pure wire carrier.

Take a connected snapshot with linkedGroups {A} and groups A (eligible false), B (eligible true) and C (eligible false). Today there is no method to ask, and the answer depends on whatever the screen's inline expression does. Under the new lines, canApply({A, B}) is true: A is kept because it is linked, B is eligible, and the set differs from {A}. canApply({B}) is true as well and just drops A. canApply({A, C}) is false, because C is neither linked nor eligible. canApply({A}) is false because nothing would change. If connected is false, every call returns false, including canApply({}).

Size is the next edge case. isValidSelection rejects a set larger than MAX_GROUPS before looping, the same bound read enforces on both counts. A selection that passes the check therefore always fits what the reader would accept if it were ever written back. The comparison is strict greater-than, matching read's own linkedCount > MAX_GROUPS test, so exactly MAX_GROUPS ids is still allowed.

Set equality in canApply uses the Set contract. The screen's draft is probably a HashSet passed through Set.copyOf, and on the client linkedGroups comes from Set.copyOf in read. On the server it is whatever set the block entity passed in. equals between different Set implementations compares membership only, so the kind of set does not matter. One catch is that the immutable sets from Set.copyOf throw on contains(null). A selection containing null would therefore fail inside isLinked on the client rather than return false. Drafts sent through Set.copyOf cannot contain null, and I do not add a null guard for it.

eligibleIds uses Set.copyOf over a HashSet, matching how read freezes its collections, so callers cannot modify the result. group(UUID) returns the first matching entry. If the server ever listed the same id twice, the first one's eligible flag wins. Nothing in the present code produces duplicates, but the first-match rule is stated so it is predictable.

Callers see only additions. Every existing constructor, pos(), openingData(), stillValid and the record components keep their signatures and behavior, so the screen, block, block entity and packet code compile and behave as before. The screen can switch its save condition to menu.canApply(draft), and the link packet handler can add the same call next to its stillValid check. Those are follow-ups in their own files.

A test should build an OpeningData directly and cover these cases: keeping an ineligible linked id while adding an eligible one is accepted; adding an ineligible or unknown id is rejected; an unchanged selection is rejected; a disconnected snapshot rejects everything; an empty selection is accepted when links exist. It should also check that a selection of MAX_GROUPS plus one ids is rejected while MAX_GROUPS eligible ids are accepted. A round trip through write and read should give a snapshot whose canApply answers match the original for the same selections, which pins down that both sides judge alike.

@@ -4,7 +4,8 @@
  * server menu from it and writes the same data into the open-menu buffer. The client constructor
  * reads that buffer back with OpeningData.read, so both sides hold equal data. stillValid keeps
  * the menu open only while the block at the stored position is still a group switch and the player
- * stays within 8 blocks of its center.
+ * stays within 8 blocks of its center. The snapshot also judges whether a proposed set of links
+ * may be saved, so the screen and the server can decide on a selection by one rule.
  */
 package com.example.stagebox.menu;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,6 +68,14 @@
         return openingData.pos();
     }
 
+    /**
+     * Whether the given selection may be saved as the switch's group links, judged against the
+     * snapshot taken at open time. See {@link OpeningData#canApply(Set)}.
+     */
+    public boolean canApply(Set<UUID> selection) {
+        return openingData.canApply(selection);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // There are no slots, so shift-clicking never moves anything.
@@ -84,9 +94,71 @@
     /**
      * Wire layout: position, connected flag, linked-group count followed by UUIDs, then group
      * count followed by id, name and eligible flag per group; read must consume fields in exactly
-     * this order.
+     * this order. The selection helpers below only read the record and never touch that layout.
      */
     public record OpeningData(BlockPos pos, boolean connected, Set<UUID> linkedGroups, List<GroupEntry> groups) {
+        /**
+         * Looks up a listed group by id; the first matching entry wins.
+         */
+        public Optional<GroupEntry> group(UUID id) {
+            for (GroupEntry group : groups) {
+                if (group.id().equals(id)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public boolean isLinked(UUID id) {
+            return linkedGroups.contains(id);
+        }
+
+        /**
+         * Ids of the listed groups that may be newly linked, as an unmodifiable set.
+         */
+        public Set<UUID> eligibleIds() {
+            Set<UUID> ids = new HashSet<>();
+            for (GroupEntry group : groups) {
+                if (group.eligible()) {
+                    ids.add(group.id());
+                }
+            }
+            return Set.copyOf(ids);
+        }
+
+        /**
+         * An id that is already linked may stay selected even when its group is no longer eligible
+         * or no longer listed, so saving never forces an unrelated unlink. A new id must belong to
+         * a listed group that is eligible.
+         */
+        public boolean isSelectable(UUID id) {
+            return isLinked(id) || group(id).map(GroupEntry::eligible).orElse(false);
+        }
+
+        /**
+         * A selection is valid when it holds at most MAX_GROUPS ids and every id is selectable. An
+         * empty selection is valid and unlinks every group.
+         */
+        public boolean isValidSelection(Set<UUID> selection) {
+            if (selection.size() > StageBoxDeviceData.MAX_GROUPS) {
+                return false;
+            }
+            for (UUID id : selection) {
+                if (!isSelectable(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A selection can be applied when the switch is connected, the selection differs from the
+         * current links and it is valid.
+         */
+        public boolean canApply(Set<UUID> selection) {
+            return connected && !selection.equals(linkedGroups) && isValidSelection(selection);
+        }
+
         public void write(FriendlyByteBuf buf) {
             buf.writeBlockPos(pos);
             buf.writeBoolean(connected);
